search is the entry point that honours the richer extraction settings (option, threshold, word counts) because it tallies through the extractor's weighted path, but its result never gets the KeywordDic reweighting and is only ordered by raw count. A caller who wants dictionary-aware ranking has to use extract, which tallies differently, or repeat the dictionary step by hand. We need a way to get search-style tallies with the same dictionary weighting and final sort that extract applies, optionally cut to the best N keywords. The existing search and extract results must stay exactly as they are.

Right now the class has two scoring routes. Both extract overloads run each section through extractor.extract, tally the returned strings in the shared _counter, multiply every tally by _kdic.getWeight with a zero weight treated as 1, and then sort with FreqFloatCounter.FreqComparator. search does something else. It hands each section and its weight to extractor.extractWithWeight, which tallies into a fresh local counter, and then it returns counter.getResult(FreqFloatCounter.ORDER_COUNT) as it is. Its own comment says so: no dictionary weighting, and no sort beyond what ORDER_COUNT gives.

That leaves a gap. main shows how search is meant to be used. It calls setOption(10), sets the word-number limits and the threshold, and then calls search. That combination probably only has its full effect through extractWithWeight, and known tests do the same with setOption(10) and setThreshold(1.0f) before search. So whoever picks search for its extraction behaviour loses the dictionary, and whoever wants the dictionary has to switch to extract and its different tallying. No single call gives both.

I should not change search itself. Known callers rely on its current numbers: a test runs single.search and extend.search on "Carbon nanotubes" with weight 2 and checks the result. Making the dictionary step part of search would shift those values whenever the dictionary holds a weight other than 0 or 1 for the keyword. The extract overloads are pinned too, to "CARBON NANOTUBE=3.0 BATTERY=2.0" and "CARBON NANOTUBE=30.0 BATTERY=11.0". So the feature becomes a new public method beside search, searchWithDic(inputs, weights), plus an overload that takes topN. Callers must call it by that name.

The dictionary loop is currently written out twice, once in each extract overload. A third copy would be worse than two, so I pull the loop and the sort into one private applyDictionary that takes the entry array, reweights it in place, sorts it and returns it. Both extract overloads call it right after getResult. I keep the existing comments there: the one about a weight of 1 leaving the tally unchanged and the one about sorting after reweighting. The ORDER_NONE versus ORDER_COUNT note in the second overload stays true, since both still get sorted again after weighting. The "64 ==> " println in the weighted extract overload stays where it is, because that output is not part of this task.

I also move the tallying loop of search into a private tally that builds the local counter and returns it. search becomes a one-line getResult(ORDER_COUNT) on that counter, with the same loop, the same counter type and the same order, so its results cannot drift. searchWithDic builds on the same tally. That means "same extraction as search" holds by construction and cannot quietly come apart later. The comment about the local counter leaving _counter untouched moves into tally with the code it describes. searchWithDic also uses a fresh counter, so it leaves the state that extract shares alone as well.

Another option is to reuse _counter in searchWithDic so it looks more like extract. I reject it. search deliberately avoids _counter, and the field comment already warns that two calls running at once on one instance would mix their counts. The new method should not pick up that hazard.

For ordering, searchWithDic takes getResult(ORDER_COUNT) from the tally and passes it through applyDictionary. The final order therefore comes from FreqComparator on the reweighted values, exactly as in extract. The count order from the counter only matters as the input to that sort.

The topN overload handles what callers almost always do next, which is keep the first few keywords. A topN of zero or less returns the whole sorted array. A topN at or above the length also returns the whole array, so that case is not an error. Otherwise Arrays.copyOf(rs, topN) keeps the first topN entries of the already sorted array. Arrays is already imported, and copyOf on a Map.Entry<String, Float>[] returns the same array type, so no new import is needed. The two-argument form forwards with 0, so it returns everything.

For weights, search, tally and the weighted extract all index weights[i] for every input. A short weights array throws ArrayIndexOutOfBoundsException partway through the loop. In search that only wastes work. In the new method I check at the start that weights.length is not less than inputs.length, and throw IllegalArgumentException with both lengths in the message, before any extraction runs. I put this check only in searchWithDic. Adding it to search or extract would change which exception their current callers see, and the task does not ask for that. A longer weights array stays allowed, as it is today, and the extra weights are ignored.

Here is an example with values. Take the case the existing comment uses: a keyword whose tally after the weighted tallying is 3. search returns it with 3.0 no matter what the dictionary says. searchWithDic returns 3.0 when _kdic.getWeight gives 0 and 7.5 when it gives 2.5. For "Carbon nanotubes" with weight {2}, search probably reports CARBON NANOTUBE=2.0 if extractWithWeight adds the section weight once per occurrence. searchWithDic reports the same 2.0 when the dictionary has no weight for the term, and 2.0 times the weight when it has one. Ranking can flip too. With tallies A=4 and B=3, and dictionary weights 0 for A and 2 for B, search lists A before B, but searchWithDic lists B=6.0 before A=4.0.

For topN, take three ranked entries. topN 2 gives the first two. topN 0 or -1 gives all three, and so does topN 5. Two inputs with a one-element weights array give an IllegalArgumentException from searchWithDic. search with the same arguments still throws ArrayIndexOutOfBoundsException from inside the loop, as it does today.

Comments need updating. The header says search skips the dictionary step, which stays true, but it should now mention the dictionary-aware variant. search's own comment gets the same pointer. The comment in main that says only the last pair of assignments reaches search now has to cover the second call too. main gains a short demonstration that runs the same inputs and weights through searchWithDic with topN 10 and prints them in the same "key = value" format. Because each call uses its own counter, the first printout is not affected.

A test should pin a few things. search and both extract overloads return exactly the strings they return today. searchWithDic with a term that has no dictionary weight equals search on the same input. A term with a dictionary weight is multiplied and reordered. topN cuts the result and tolerates zero, negative and oversized values. A short weights array raises IllegalArgumentException. The test should also show that calling searchWithDic between two extract calls does not disturb their results.

@@ -5,6 +5,8 @@
  * entries are sorted with FreqComparator. The setters only forward to the NPExtractor, so they
  * must be called before extracting to have any effect. search instead lets the extractor tally
  * straight into a fresh counter with a weight for each section, and it skips the dictionary step.
+ * searchWithDic tallies exactly like search and then applies the same dictionary weighting and
+ * sort as extract, optionally keeping only the best N entries.
  */
 package com.seldatix.kisti.patent.keyword;
 
@@ -86,18 +88,7 @@
 			}
 		}
 		Map.Entry<String, Float>[] rs = _counter.getResult(FreqFloatCounter.ORDER_NONE);
-		for(int i=0; i<rs.length; i++){
-			String k = rs[i].getKey();
-			float w = _kdic.getWeight(k);
-			// A weight of 1 leaves the tally unchanged; for example, a tally of 3 stays 3 when the
-			// dictionary gives 0 and becomes 7.5 when it gives 2.5.
-			if( w == 0) w = 1;
-			rs[i].setValue(rs[i].getValue() * w);
-		}
-		// Sorting happens after reweighting because the weights can change the order of the raw
-		// counts.
-		Arrays.sort(rs, new FreqFloatCounter.FreqComparator());
-		return rs;
+		return applyDictionary(rs);
 	}	
 	// inputs : 0 - 특허제목  1 - 특허요약, 2 - 특허청구항,3 - 특허 기술분야/배경기술
 	public Map.Entry<String, Float>[] extract(String inputs[], int weights[]){
@@ -116,28 +107,61 @@
 		// ORDER_COUNT is used here and ORDER_NONE in the other overload, but both results are
 		// sorted again after weighting.
 		Map.Entry<String, Float>[] rs = _counter.getResult(FreqFloatCounter.ORDER_COUNT);
-		for(int i=0; i<rs.length; i++){
-			String k = rs[i].getKey();
-			float w = _kdic.getWeight(k);
-			if( w == 0) w = 1;
-			rs[i].setValue(rs[i].getValue() * w);
-		}
-		
-		Arrays.sort(rs, new FreqFloatCounter.FreqComparator());
-		return rs;
+		return applyDictionary(rs);
 	}	
 	
 
 	public Map.Entry<String, Float>[] search(String inputs[], int weights[]){
+		// The result has no dictionary weighting and no sort beyond what the counter's ORDER_COUNT
+		// gives; searchWithDic adds both.
+		return tally(inputs, weights).getResult(FreqFloatCounter.ORDER_COUNT);
+	}
+
+	/**
+	 * Dictionary-aware counterpart of search. The keywords are tallied the same way search tallies
+	 * them, through extractWithWeight with one weight per section, so the NPExtractor option,
+	 * threshold and word-number settings act as they do there. Each tally is then multiplied by
+	 * its KeywordDic weight exactly as extract does, with a zero weight treated as 1, and the
+	 * entries are sorted again. A topN greater than zero keeps only that many of the best
+	 * entries; zero or less keeps them all.
+	 */
+	public Map.Entry<String, Float>[] searchWithDic(String inputs[], int weights[], int topN){
+		// Checked up front so a short weights array fails before any keyword is tallied.
+		if(weights.length < inputs.length)
+			throw new IllegalArgumentException("weights has " + weights.length
+					+ " entries for " + inputs.length + " inputs");
+		Map.Entry<String, Float>[] rs = applyDictionary(tally(inputs, weights).getResult(FreqFloatCounter.ORDER_COUNT));
+		if(topN <= 0 || topN >= rs.length)
+			return rs;
+		return Arrays.copyOf(rs, topN);
+	}
+
+	public Map.Entry<String, Float>[] searchWithDic(String inputs[], int weights[]){
+		return searchWithDic(inputs, weights, 0);
+	}
+
+	private FreqFloatCounter tally(String inputs[], int weights[]){
 		// A local counter leaves _counter untouched, so search does not disturb state shared with
 		// extract.
 		FreqFloatCounter counter = new FreqFloatCounter();
 		for(int i=0; i< inputs.length; i++)
 			extractor.extractWithWeight(inputs[i], weights[i], counter);
-			
-		// The result has no dictionary weighting and no sort beyond what the counter's ORDER_COUNT
-		// gives.
-		return counter.getResult(FreqFloatCounter.ORDER_COUNT);
+		return counter;
+	}
+
+	private Map.Entry<String, Float>[] applyDictionary(Map.Entry<String, Float>[] rs){
+		for(int i=0; i<rs.length; i++){
+			String k = rs[i].getKey();
+			float w = _kdic.getWeight(k);
+			// A weight of 1 leaves the tally unchanged; for example, a tally of 3 stays 3 when the
+			// dictionary gives 0 and becomes 7.5 when it gives 2.5.
+			if( w == 0) w = 1;
+			rs[i].setValue(rs[i].getValue() * w);
+		}
+		// Sorting happens after reweighting because the weights can change the order of the raw
+		// counts.
+		Arrays.sort(rs, new FreqFloatCounter.FreqComparator());
+		return rs;
 	}
 	
 		
@@ -167,8 +191,8 @@
 		inputs[0] = "On the basis of flue gas carbon dioxide capture membrane contactor compounded absorbent and method of use";
 		inputs[1] = "";
  
-		// Only the last pair of assignments above reaches search, and the title is weighted 10000
-		// times more heavily than the abstract.
+		// Only the last pair of assignments above reaches search and searchWithDic, and the title
+		// is weighted 10000 times more heavily than the abstract.
 		int [] weights = {10000, 1};
 
 		// Option 10 replaces the EXT_OPTION value of 2 set in the constructor.
@@ -181,6 +205,12 @@
 		for(int i=0; i<result.length; i++){
 			System.out.println(result[i].getKey() +" = " + result[i].getValue());
 		}
+
+		// The same run with the dictionary step, cut to the ten best keywords.
+		Map.Entry<String, Float>[] ranked = extractor.searchWithDic(inputs, weights, 10);
+		for(int i=0; i<ranked.length; i++){
+			System.out.println(ranked[i].getKey() +" = " + ranked[i].getValue());
+		}
 	}
 	
 }
